Every way of picking a text on the editor screen repeats the same steps by hand. Those places are the double-tap handlers on the top, centre and bottom views and the callback that selects the centre view once its image loads. Each one assigns the three selection fields and moves the border frame, and the copies already differ in small ways. Selecting a text should be written once, so all these paths cannot drift apart. The behaviour must stay exactly as it is. In particular, a double tap refreshes the colour swatches and the image-load selection does not.

Today the screen has four places that make a text view the current selection. Three are the onDoubleTap handlers on bottomTextView, centerTextView and topTextView. The fourth is the onResourceReady callback that puts the foreground drawable on centerTextView. Each writes selectedText, textTarget and fontTarget by hand, then gives the chosen view the imgbrdr frame and calls setBackgroundDrawable(null) on the other two. The three handlers also call syncColorViews so the circular swatches show the new view's colours. The callback does not.

These fields must always agree. The field comment says all three are assigned together so they point at the same view. applyFont relies on that: it checks textTarget for null and then writes to fontTarget. The size buttons gate on textTarget, and the arrows and swatches use selectedText. So a copy that forgets one field breaks whichever control reads it. The copies have already started to differ. The callback assigns textTarget and fontTarget from selectedText, while the handlers assign them from the view directly. The bottom handler is indented one space less than its siblings. The top and centre handlers have stray blank lines between the field writes and the frame changes. Each copy also has to name the other two views explicitly, which is easy to get wrong when copying.

I want one private method, selectText(MagicTextView target), that does the shared part. It sets the three fields to target, calls clearTextBackgrounds, and then puts the imgbrdr frame on target. Each double-tap body becomes selectText followed by syncColorViews on the same view. The image callback becomes setForegroundDrawable followed by selectText(centerTextView).

Using clearTextBackgrounds inside the helper removes the need to know which two views are "the others". That method already nulls all three backgrounds and nothing else, and its comment confirms it leaves the selection fields alone. The target briefly loses its frame before getting a new one. All of this happens synchronously on the UI thread, so nothing draws in between, and the end state matches the old code. Calling setBackgroundDrawable(null) on a view with no background is a no-op, so the extra call costs nothing.

I keep syncColorViews out of the helper on purpose. The callback does not refresh the swatches today. Folding the sync into selectText would quietly change what the swatches show right after load, which this change is not meant to do. A boolean parameter would hide that difference at the call sites. Two explicit calls in each double-tap handler keep it visible. In the handlers, the old order assigns selectedText, syncs, then assigns the other two fields and moves the frame. The new order selects first and syncs second. syncColorViews only reads getCurrentTextColor and getStrokeColor from the view it is given, so the order makes no difference. I pass the view itself rather than selectedText, so the call does not depend on the helper having just assigned it.

I also consider replacing the three whole GestureClickListener blocks with a factory that takes the view. Their onSingleTap bodies are identical apart from the view name. But that rewrites nearly every line of the tap section for the single-tap part, which is three short null checks. The real risk of drift is in the multi-field selection writes, so I leave the listener scaffolding and the single-tap code as they are.

Here is a concrete case. The user double-taps the top text. Today the handler sets selectedText, textTarget and fontTarget to topTextView and frames topTextView. It nulls centerTextView and bottomTextView and refreshes the swatches from topTextView's colours. With the helper, the three fields are again topTextView. All three backgrounds are nulled, topTextView gets the frame, and syncColorViews(topTextView) refreshes the swatches. The visible state and every field are the same.

The second case is the image arriving. The old callback sets selectedText to centerTextView and copies it into textTarget and fontTarget. It frames the centre view and nulls the top and bottom, and the swatches keep whatever the layout gave them. The new callback produces the same fields and frames, and the swatches are again untouched.

One existing edge case stays as it is. The user may double-tap the top text before the centre image has loaded. The callback then arrives later and moves the selection and frame to the centre view. That happens today and will still happen, because the callback still selects unconditionally. Whether the late load should respect an earlier tap is a separate question, and this change does not answer it. If the extra "txt" path is missing, Glide probably never calls onResourceReady, so nothing is selected until a double tap. That behaviour is also unchanged.

The field comment on selectedText says the three fields are assigned together on each double tap and when the centre image loads. That stays true, but I update it to say they are assigned only through selectText, so a later reader knows where to add a new selection path. The comment on applyFont also says the fields are always assigned together, and it remains accurate. The comment above the bottom listener describes framing and unframing, which is still what happens. The comment above the image callback describes the same result, and that too still holds. The "Same single and double tap handling" comments on the other two listeners stay correct.

Nothing outside this class is affected. Callers elsewhere only start the activity by class name and call onRequestPermissionsResult on it. No public method changes name or signature, and the new helper is private. The save path, permission flow, colour picker and stroke controls all read the same fields as before.

A test should pin down the invariant the helper now guarantees. After a double tap on any of the three views, selectedText, textTarget and fontTarget should all be that view. Only that view should have a non-null background, and the swatches should hold its text and stroke colours. A second check should double-tap one view and then another, and confirm the first loses its frame. A third should simulate the image-ready callback after a double tap on the top view. It should confirm the selection moves to the centre view, and that the swatch drawables are the ones set by the earlier double tap rather than refreshed.

@@ -85,9 +85,9 @@
     String bgPath, textImagePath, topTextValue, centerTextValue, bottomTextValue;
     /**
      * Target of the arrows, colour swatches, stroke width and stroke style. textTarget gates and
-     * receives size changes, and fontTarget receives typefaces. All three are assigned together on
-     * each double tap and when the centre image loads, so they point at the same view. All three
-     * are null until then.
+     * receives size changes, and fontTarget receives typefaces. All three are assigned only through
+     * selectText, on each double tap and when the centre image loads, so they point at the same
+     * view. All three are null until then.
      */
     MagicTextView selectedText;
     MagicTextView topTextView, bottomTextView, centerTextView,textTarget,fontTarget;
@@ -334,12 +334,8 @@
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> imageTransition) {
                         centerTextView.setForegroundDrawable(drawable);
-                        selectedText = centerTextView;
-                        textTarget = selectedText;
-                        fontTarget = selectedText;
-                        selectedText.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.imgbrdr));
-                        topTextView.setBackgroundDrawable(null);
-                        bottomTextView.setBackgroundDrawable(null);
+                        // The swatches keep their layout colours here; only a double tap syncs them.
+                        selectText(centerTextView);
 
                     }
                 });
@@ -455,13 +451,8 @@
             }
             @Override
             public void onDoubleTap(View view) {
-               selectedText = bottomTextView;
-               syncColorViews(selectedText);
-               textTarget = bottomTextView;
-               fontTarget = bottomTextView;
-               bottomTextView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.imgbrdr));
-               centerTextView.setBackgroundDrawable(null);
-               topTextView.setBackgroundDrawable(null);
+                selectText(bottomTextView);
+                syncColorViews(bottomTextView);
             }
 
         }));
@@ -478,14 +469,8 @@
             }
             @Override
             public void onDoubleTap(View view) {
-                selectedText = centerTextView;
-                syncColorViews(selectedText);
-                textTarget = centerTextView;
-                fontTarget = centerTextView;
-
-                centerTextView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.imgbrdr));
-                topTextView.setBackgroundDrawable(null);
-                bottomTextView.setBackgroundDrawable(null);
+                selectText(centerTextView);
+                syncColorViews(centerTextView);
             }
 
         }));
@@ -502,15 +487,8 @@
             }
             @Override
             public void onDoubleTap(View view) {
-                selectedText = topTextView;
-                syncColorViews(selectedText);
-                textTarget = topTextView;
-                fontTarget = topTextView;
-
-
-                topTextView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.imgbrdr));
-                centerTextView.setBackgroundDrawable(null);
-                bottomTextView.setBackgroundDrawable(null);
+                selectText(topTextView);
+                syncColorViews(topTextView);
             }
 
         }));
@@ -767,6 +745,19 @@
         bottomTextView.setBackgroundDrawable(null);
     }
 
+    /**
+     * Makes target the selection: selectedText, textTarget and fontTarget all point at it, every
+     * border frame is removed and target gets a new one. The swatches are not touched, so callers
+     * that want them to follow the selection call syncColorViews as well.
+     */
+    private void selectText(MagicTextView target) {
+        selectedText = target;
+        textTarget = target;
+        fontTarget = target;
+        clearTextBackgrounds();
+        target.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.imgbrdr));
+    }
+
     private boolean hasStoragePermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
